On the user search screen, someone who knows a person's complete user id can type or paste it and still not be able to pick that person, because the results hold only the users the homeserver directory returns. If the directory does not list the person, or the query fails, there is nothing to select. A complete user id should always be offered as a result, unless it is the user's own id, an excluded one, or a person already among the known users. Spaces around the typed or pasted text should not affect any search.

Today searchDirectory hands the term to searchUsersDirectory and puts whatever comes back into directoryUsers, so the directory alone decides who appears there. A homeserver directory is usually incomplete: it often leaves out people on other servers, or people who share no public room with the user. The term may already be a complete user id, which is all that is needed to address someone, yet the code treats it like any other text.

Take the term "@dan:server" when the directory does not know that user. The present lines store Success with an empty list, and there is no row to select. If the query throws, they store Fail, and again there is nothing to select. In both cases the user has supplied the exact id and the screen cannot use it.

The term itself therefore has to become a source of results. I want a small function, findTypedUser, that returns a User when the term is a complete user id and null otherwise. searchDirectory can call it before the query and combine the two results. For "@dan:server" with an empty directory answer, directoryUsers then becomes Success with one user whose id is "@dan:server". For "dan", findTypedUser returns null and the directory list goes into state exactly as it does now.

To recognise an id I use a regular expression held next to the search constants: an at sign, a name without colons or whitespace, a colon, a server name or bracketed address, and an optional port. I do not require a dot in the server name, because a single-label host is legitimate on private deployments. The cost is that a half-typed server name can already look complete, so a pause in typing may briefly offer a shorter id than intended. The next search replaces that row. This matters a little because in single-selection mode the fragment submits as soon as a user is picked, but the row still needs a deliberate tap and carries the id it stands for.

The User comes from the user service when it has one, and otherwise it is built from the id alone. That keeps a name and avatar where they are already available locally, and it needs no further request. I considered confirming first that the account exists, but that would add another network call, and a failure there would put us back to offering nothing. The consequence is that a well-formed id with no account behind it is offered too, and the mistake only comes to light later, probably when the invitation is sent.

Some ids must not be offered. searchDirectory already passes excludedUserIds and the own id to the directory so that those people are left out, and a typed id must not get around that rule. findTypedUser therefore returns null for both. It also returns null when knownUsers already holds the id, because the screen probably shows that person in the list of known users and a second row from this path would add nothing. If the direct rooms arrive only after the search has run, the person can appear in both places until the next search, which I accept as harmless.

When the directory does return the typed user, I leave its list as it is, with its own order and its own User, which is likely to carry a fuller profile than one built from the id. Only when the id is missing from the answer do I put the typed user in front. SEARCH_LIMIT remains the number asked of the directory, so a full answer of 50 users can grow to 51 entries in state. That is better than dropping the last directory result.

The failure path needs a decision. With a typed user in hand, I store Success with that one user instead of Fail, because the user can then carry on and the directory is not needed for an exact id. The drawback is that the directory error is not shown in this one case. For every other term, including the own id or an excluded one, findTypedUser gives null and Fail is stored as before.

Spaces are the other obstacle. The fragment sends the raw text of the input field with every change, and a pasted id easily brings a space with it. "@dan:server " with a trailing space would not match the regular expression. Trimming only inside findTypedUser would be a trap: the function could decide that the person is already known, while the filter on the known users still looked for the text with the space and showed nobody.

So I trim once, where SearchUsers writes to searchFlow, and all the searches fed by that flow work on the same text. The state's searchTerm keeps exactly what was typed, so the input field and the state do not disagree. This changes ordinary terms as well: "dan " now searches for "dan", and an email address with a space after it can be recognised as one. Since searchFlow is a MutableStateFlow, adding a trailing space to an unchanged term sets an equal value and should not start another search.

The comments have to follow. The header and the class description list where results come from, and they should now mention a typed user id. The comment on searchFlow calls its content the latest typed term, which is no longer exact once the surrounding spaces are removed. No action, event or state field changes, so the fragment's existing calls keep compiling as they are.

Tests should pin down a complete id that the directory does not return, one that it does return, which must appear only once and in the directory's position, and a directory failure both with and without a complete id. They should also check that the own id, an excluded id and a known user's id add no row, and that "dan" leaves the directory's list untouched. A last case should send "@dan:server " and expect the same results as without the space, while searchTerm still contains it.

@@ -2,9 +2,10 @@
  * Backs the user search screen. On creation it reads the identity-server settings, keeps a live
  * list of the users behind the joined direct rooms, and starts a debounced search pipeline. Each
  * search term filters the known users, queries the homeserver directory and, when the term is an
- * email address, looks it up on the identity server. All results land in UserListViewState. handle
- * covers typing, refresh, selection changes, consent and submit, which posts the pending
- * selections as a view event.
+ * email address, looks it up on the identity server. A term that is a complete user id is offered
+ * among the directory results even when the directory does not return it. All results land in
+ * UserListViewState. handle covers typing, refresh, selection changes, consent and submit, which
+ * posts the pending selections as a view event.
  */
 package im.vector.app.features.userdirectory
 
@@ -36,8 +37,8 @@
 
 /**
  * Finds users: the people the user already talks with, filtered by what is typed, the users of the
- * homeserver's directory, and the user bound to a typed email address on the identity server. It
- * keeps the users picked until the list is submitted.
+ * homeserver's directory, the user whose complete id is typed, and the user bound to a typed email
+ * address on the identity server. It keeps the users picked until the list is submitted.
  */
 class UserListViewModel(
         initialState: UserListViewState,
@@ -61,6 +62,12 @@
          * Only a term left unchanged for 300 ms is searched.
          */
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
+        /**
+         * A complete user id, "@name:server". The server is a host name or an address in square
+         * brackets, and a port may follow it. A host name without a dot is accepted, since private
+         * servers use such names.
+         */
+        private val USER_ID_REGEX = Regex("@[^:\\s]+:(\\[[0-9a-fA-F:.]+\\]|[a-zA-Z0-9.-]+)(:[0-9]{1,5})?")
     }
 
     /**
@@ -68,8 +75,8 @@
      */
     private val excludedUserIds = initialState.excludedUserIds.orEmpty()
     /**
-     * Holds the latest typed term. It starts empty, so the search pipeline first runs with a blank
-     * term.
+     * Holds the latest typed term without the spaces around it; the state keeps the term as typed.
+     * It starts empty, so the search pipeline first runs with a blank term.
      */
     private val searchFlow = MutableStateFlow("")
     /**
@@ -135,7 +142,24 @@
     }
 
     /**
-     * A blank term clears the results instead of searching.
+     * Gives the user a complete user id stands for, so that the user can be picked even when the
+     * directory does not list them. Gives null when:
+     * - the term is not a complete user id;
+     * - the id is the own id or one of the caller's excluded ids;
+     * - the user is one of the known users, who are listed already.
+     */
+    private fun findTypedUser(search: String): User? {
+        if (!USER_ID_REGEX.matches(search)) return null
+        if (search == session.myUserId || search in excludedUserIds) return null
+        if (knownUsers.any { it.userId == search }) return null
+        // An id unknown to the user service still gives a User holding just that id. Whether the
+        // account exists is not checked here.
+        return session.userService().getUser(search) ?: User(search)
+    }
+
+    /**
+     * A blank term clears the results instead of searching. The user of a typed user id is put
+     * before the directory's results when the directory does not return that user.
      */
     private suspend fun searchDirectory(search: String) {
         if (search.isBlank()) {
@@ -145,11 +169,19 @@
         setState { copy(directoryUsers = Loading()) }
         // The own id is excluded together with the caller's excluded ids.
         val excluded = excludedUserIds + session.myUserId
+        val typedUser = findTypedUser(search)
         try {
             val users = session.userService().searchUsersDirectory(search, SEARCH_LIMIT, excluded)
-            setState { copy(directoryUsers = Success(users)) }
+            // When the directory returns the typed user too, its own entry and order are kept.
+            val results = if (typedUser == null || users.any { it.userId == typedUser.userId }) {
+                users
+            } else {
+                listOf(typedUser) + users
+            }
+            setState { copy(directoryUsers = Success(results)) }
         } catch (failure: Throwable) {
-            setState { copy(directoryUsers = Fail(failure)) }
+            // A typed user id is usable without the directory, so it is offered despite the failure.
+            setState { copy(directoryUsers = if (typedUser == null) Fail(failure) else Success(listOf(typedUser))) }
         }
     }
 
@@ -180,7 +212,9 @@
             is UserDirectoryAction.SearchUsers -> {
                 // The state's term changes immediately, but the search waits for the debounce.
                 setState { copy(searchTerm = action.value) }
-                searchFlow.value = action.value
+                // Pasted ids and addresses often carry a space, which would keep them from
+                // matching, so every search gets the trimmed term.
+                searchFlow.value = action.value.trim()
             }
             UserDirectoryAction.ResetSearch -> {
                 // Clears the results at once rather than waiting for the blank term to pass the
